ScreenContent records one of two composable calls and tells them apart by a bare 0 or 1. What those numbers mean is only in comments, and replay treats anything that is not 0 as the second call. If someone records a third sort of call and forgets to handle it, replay casts its values to the wrong types or quietly makes the wrong call. Make the recorded sorts readable by name, give the replay arguments common to both calls a single source, and have an unhandled sort fail with a message stating its number. Both existing calls must replay exactly as now.

ScreenContent holds the arguments of a composable call until g is asked to make that call. Two constructors fill the same three untyped slots, subject, state and content, with different things, and the kind field is the only record of which set went in. The first constructor writes 0 and the second writes 1, so everything g does correctly depends on reading that number the same way the constructors wrote it.

Today that agreement rests on literals and comments. The constructors assign 0 and 1, the switch tests for 0, and the field comments say "kind 0" and "kind 1" in three places. Nothing in the code ties these together. Someone reading the line that stores a Function0 into subject has to go to the header comment to learn that 1 stands for the Vb.j_2.a call.

The more serious weakness is the shape of the switch. Only 0 has its own case, and the Vb.j_2.a call sits under default. With two constructors that is correct, since kind can only be 0 or 1. It stops being correct once a third constructor appears: its number falls into default and is replayed as a Vb.j_2.a call, whatever the author meant.

Suppose a third constructor stores 2, with a ListInstallation in subject. Under the present lines g enters default and casts subject to Function0, which most likely ends in a ClassCastException that talks about types and says nothing of the missing case. If the new call happens to store a Function0, an l_2 and a Function2, every cast succeeds and g makes the wrong call in silence. Under the new lines both variants stop at an IllegalStateException reading "Unknown ScreenContent kind: 2".

So I give the two values names, KIND_INSTALLATION_ROW and KIND_CLICK_CONTENT, and use them in the constructors, in the switch and in the field comments. The comment on each constant says which type each of the three slots holds, which puts the whole contract for one kind in one spot. The second name describes what that constructor takes, a click handler and content, because I do not want to claim more about Vb.j_2.a than its arguments show.

An enum would be the tidier way to express this, but kind is a public int and other code may read it. Changing its type would break such a reader for little gain, so the field stays an int and the values stay 0 and 1. I keep the constants private, since the class itself is the only place that needs to write or interpret them here. Widening them later is easy, while withdrawing public names is not.

I also consider having each constructor store a typed callback that makes its own call, which would remove both the casts and the switch. That means a further object for every recorded call, and such objects are probably created often while the UI recomposes. It would also leave subject, state and content as public fields that g no longer uses, a second copy of the same facts. Keeping the slots and making the dispatch explicit is the smaller and cheaper answer.

The two branches also repeat work that does not depend on the kind. Each casts composerArg to K0.o_2 and each computes K0.d_2.a0(this.changed | 1), yet the comment explaining the lowest bit sits only in the first. I move both above the switch, into composer and replayChanged, so the rule is stated once and a later branch cannot forget it. I also put a short comment on the changed field saying that it keeps the bits as they were passed in.

The values do not move. A first-kind call recorded with changed equal to 24 gives 24 | 1, which is 25, so a0(25) is what InstallationRow receives now and afterwards. A second-kind call recorded with 25 already has its lowest bit set, so a0 gets 25 again. The stored field is never altered, which means a second replay of the same object computes the same argument as the first.

One ordering detail does shift. At present the argument casts run before a0, because Java evaluates arguments from left to right, and now a0 runs before them. For the two existing kinds this should make no difference: the constructor parameters guarantee that the casts succeed, and a0 probably only rearranges bits. Holding its result in an int also assumes that a0 returns one. That fits an argument derived from the int changed, but it is worth checking at compile time.

The switch needs care with fall-through now that the second call is no longer last. Its case has to end in a break, otherwise every correct Vb.j_2.a replay would run on into the throwing default. I choose to throw instead of ignoring an unknown kind and returning Unit.INSTANCE, because a piece of screen that is simply absent is harder to trace than an exception carrying the number. No object built with today's constructors can reach that branch.

Tests should pin down one replay per constructor: the right composable is called once, each argument arrives in its own position, the changed argument equals a0(25) for a recorded 24, and defaults is passed on as stored. The Vb.j_2.a case matters most, since returning Unit.INSTANCE normally there proves that the break is in place. It is also worth asserting that kind is still 0 and 1 for the two constructors, as that is what an outside reader would depend on. The default branch cannot be reached through the public constructors, so I would leave it to review and not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable call so that it can be replayed later. The first
- * constructor records an InstallationRow call (kind 0) and the second a call to Vb.j_2.a (kind 1).
- * The shared fields subject, state and content hold different types per kind, and g casts them
- * back before forwarding them with the stored modifier, enabled flag and defaults.
+ * constructor records an InstallationRow call (KIND_INSTALLATION_ROW) and the second a call to
+ * Vb.j_2.a (KIND_CLICK_CONTENT). The shared fields subject, state and content hold different types
+ * per kind, and g casts them back before forwarding them with the stored modifier, enabled flag
+ * and defaults. A new kind needs its own constant and its own case in g.
  */
 package ui.installation;
 
@@ -23,26 +24,44 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Id.e_2 {
+   /**
+    * The recorded call is Icons.InstallationRow: subject is a ListInstallation, state a Function1
+    * and content a ChargingStationNetworkType.
+    */
+   private static final int KIND_INSTALLATION_ROW = 0;
+   /**
+    * The recorded call is Vb.j_2.a: subject is a Function0, state an l_2 and content a Function2.
+    */
+   private static final int KIND_CLICK_CONTENT = 1;
+
+   /**
+    * One of the KIND_ constants, fixed by the constructor used.
+    */
    public final int kind;
    /**
-    * Holds the installation for kind 0 and the click handler for kind 1.
+    * Holds the installation for KIND_INSTALLATION_ROW and the click handler for KIND_CLICK_CONTENT.
     */
    public final Object subject;
    public final Modifier modifier;
    public final boolean enabled;
    /**
-    * Holds the selection callback for kind 0 and the l_2 value for kind 1.
+    * Holds the selection callback for KIND_INSTALLATION_ROW and the l_2 value for
+    * KIND_CLICK_CONTENT.
     */
    public final Object state;
    /**
-    * Holds the network type for kind 0 and the Function2 content for kind 1.
+    * Holds the network type for KIND_INSTALLATION_ROW and the Function2 content for
+    * KIND_CLICK_CONTENT.
     */
    public final Object content;
+   /**
+    * Holds the changed bits as passed to the constructor; g sets the lowest bit on each replay.
+    */
    public final int changed;
    public final int defaults;
 
    public ScreenContent(ListInstallation installation, Function1 onSelect, ChargingStationNetworkType networkType, Modifier modifier, boolean enabled, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_INSTALLATION_ROW;
       this.subject = installation;
       this.state = onSelect;
       this.content = networkType;
@@ -53,7 +72,7 @@
    }
 
    public ScreenContent(Function0 onClick, Modifier modifier, boolean enabled, l_2 colors, Function2 content, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_CLICK_CONTENT;
       this.subject = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -65,13 +84,14 @@
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
-      // kind is fixed by the constructor used, so the casts in each branch match what was stored;
-      // the changedArg passed in is not read.
+      // The changedArg passed in is not read. The stored changed bits get their lowest bit set
+      // before a0, so a recorded 24 is passed as a0(25), whichever call is replayed.
+      K0.o_2 composer = (K0.o_2)composerArg;
+      int replayChanged = K0.d_2.a0(this.changed | 1);
+
+      // kind is fixed by the constructor used, so the casts in each branch match what was stored.
       switch (this.kind) {
-         case 0: {
-            K0.o_2 composer = (K0.o_2)composerArg;
-            // The stored changed bits get their lowest bit set before a0, so a recorded 24 is
-            // passed as a0(25).
+         case KIND_INSTALLATION_ROW: {
             Icons.InstallationRow(
                (ListInstallation)this.subject,
                (Function1)this.state,
@@ -79,13 +99,12 @@
                this.modifier,
                this.enabled,
                composer,
-               K0.d_2.a0(this.changed | 1),
+               replayChanged,
                this.defaults
             );
             break;
          }
-         default: {
-            K0.o_2 composer = (K0.o_2)composerArg;
+         case KIND_CLICK_CONTENT: {
             Vb.j_2.a(
                (Function0)this.subject,
                this.modifier,
@@ -93,9 +112,14 @@
                (l_2)this.state,
                (Function2)this.content,
                composer,
-               K0.d_2.a0(this.changed | 1),
+               replayChanged,
                this.defaults
             );
+            break;
+         }
+         default: {
+            // Only reachable when a constructor records a kind that has no case above.
+            throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
          }
       }
 
